Placing collision vertices in Vertex Mode is freehand only. Every new vertex, whether it starts a polygon or is inserted into one, lands exactly where the mouse was, and dragging follows the pointer pixel for pixel. That makes it hard to line up edges with tiles or with each other, and small gaps appear between polygons that should meet. There is also no way to adjust a vertex precisely. I want an optional grid in the Vertex Mode sidebar, with a size the user can choose. When it is on, placed and dragged vertices should land on grid points. The arrow keys should move the selected vertex one step: to the next grid line when snapping is on, or by one unit when it is off. A quick keyboard toggle for snapping would also help. With snapping off, mouse editing should behave exactly as it does today.

Today every vertex position in this mode comes straight from the handler's x and y arguments. In mousePressed, both the insertion branch and the new-polygon branch build the vertex with new Vertex(x, y). mouseDragged writes x and y directly into selectedPolygon().selectedVertex(). Nothing ever rounds these values. Two polygons meant to share an edge only share it if the user hits the same pixel twice, which is unrealistic with a mouse. keyPressed handles only Delete and returns false for every other key, so there is no fine adjustment either.

The cause is simply that the mode has no notion of a grid. Fixing it belongs in this class. The sidebar already holds the per-mode options (the Collision and Player Collision radio buttons), and all three places that decide a vertex position live here. So the feature is three things. First, a snap checkbox and a grid size control in VertexSidebar. Second, a small rounding helper applied at the three positioning points. Third, arrow-key stepping in keyPressed, plus a key that toggles the checkbox.

For the controls I use a JCheckBox labelled "Snap to Grid" that starts unchecked, so the default behaviour is unchanged. Under it sits a "Grid Size" label and a JSpinner backed by a SpinnerNumberModel that runs from 1 to a maximum constant and defaults to 16. The model's lower bound of 1 matters. It guarantees that gridSize() never returns zero, so the divisions in the helpers are always safe, and I don't need a separate guard. The sidebar uses a Y-axis BoxLayout, and BoxLayout stretches components up to their maximum size. So I cap the spinner's maximum width at 80 and its height at its preferred height, to stop it ballooning across the sidebar. Each new component gets CENTER_ALIGNMENT like the existing ones. The 140 by 10 rigid area spacing is reused between groups.

I considered storing the grid size in a plain int field updated by a ChangeListener. Reading the spinner's value on demand is simpler and can never go stale. The value comes back as an Object, so gridSize() casts it to Number and takes intValue. That works because the model was built from ints.

The rounding helper, snap(int), returns its argument unchanged when the checkbox is off. Otherwise it computes Math.round of value divided by size, as a double, and multiplies back by size. For a grid of 16, 23 gives 23/16 = 1.4375, which rounds to 1, so the result is 16. 24 gives exactly 1.5, which rounds to 2, so the result is 32. Math.round rounds halves towards positive infinity, so -8 gives -0.5, which rounds to 0, and the result is 0. -9 gives -0.5625, which rounds to -1, so the result is -16. I use floating division rather than integer division deliberately. Java's integer division truncates towards zero, which would snap negative coordinates the wrong way and make the grid asymmetric around the origin.

At the three positioning points the change is just wrapping x and y in snap(). Take a right press at (23, 40) with no polygon selected. Today it creates a CollisionPolygon whose first vertex is at (23, 40). With snapping on and a grid of 16, the vertex is at (16, 48), since 40/16 = 2.5 rounds to 3. With snapping off it is still at (23, 40), because snap returns its input. The insertion branch keeps its index logic exactly as it is: the new vertex still goes in before the selected one and becomes the only selected vertex. Only its coordinates are rounded. Dragging with snapping on makes the vertex jump from grid point to grid point as the pointer crosses the halfway marks. That is the usual behaviour for snapping editors.

For the arrow keys, plain rounding is the wrong operation. If a vertex sits at 23 and the user presses Right, rounding 23+16 gives 32 via 39/16 = 2.4375. But from 24, rounding 24+16 = 40 gives 2.5, which rounds to 3, and the result is 48. The step would be uneven. So there are two directional helpers. stepUp moves to the next grid line strictly above the value: the floor of value/size, plus one, times size. stepDown moves to the next line strictly below: the ceiling of value/size, minus one, times size. With a grid of 16, stepUp turns 23 into 32 and 16 into 32. stepDown turns 23 into 16 and 16 into 0. An off-grid vertex therefore aligns on the first press, and every later press moves exactly one cell. When snapping is off, the helpers return value + 1 and value - 1, which gives single-unit nudging.

Mapping keys to directions, Left and Right act on x. Up uses stepDown on y and Down uses stepUp on y. That is on the assumption that y grows downward, as it probably does, since the coordinates come from Swing mouse events. The arrow branch runs only when selectedPolygon() is non-null and that polygon's selectedVertex() is non-null. Without the second check a polygon with no selected vertex would throw on the field access. After a move the method returns true, the same way Delete reports that it handled the event. This assumes Vertex's x and y are ints. That is probably so, because the constructor takes the int handler coordinates and mouseDragged assigns ints to them, but it still has to be confirmed when compiling.

The toggle key is G. It flips the checkbox's selected state and returns true, so the sidebar always shows the current state. I give the checkbox a tooltip that mentions both G and the arrow keys, because the keyboard side would otherwise be undiscoverable.

One behaviour a caller will notice is that keyPressed now returns true for the arrow keys when a vertex is selected, and for G at any time in this mode. Before, these returned false. If the frame uses a false result to fall back to scrolling or some other binding for those keys, that fallback no longer happens while a vertex is selected in Vertex Mode. That is the intended trade-off. Delete's handling is untouched and is still checked first, so its index and wrap-around logic and its removal of empty polygons stay as they are. The existing test constructs VertexMode from a map exactly as before, and the constructor signature does not change. EditorFrame's modes[1] = new VertexMode(map) is unaffected too.

The comments need matching updates. The class header should mention snapping and arrow-key stepping. The VertexSidebar javadoc should describe the new controls. The comment in mouseDragged currently says it writes the pointer position straight into the vertex, which becomes false with snapping on, so it has to say the position is rounded when snapping is enabled. The new helpers get short comments with the worked values, so the rounding rules are documented where they live.

A test should pin down the arithmetic and the untouched default. With the checkbox off, a right press at (23, 40) must produce a vertex at (23, 40), and a drag must write raw coordinates. With it on and a grid of 16, the same press must produce (16, 48). snap(-8) must be 0 and snap(-9) must be -16. stepUp(16) must be 32, stepDown(16) must be 0, stepDown(23) must be 16, and stepUp(-1) must be 0. With snapping off, an arrow key must move the selected vertex by exactly one unit. G must flip the checkbox and return true. Finally, an arrow key with no selected polygon must still return false, so unrelated key handling is unaffected when nothing is being edited.

@@ -4,7 +4,10 @@
  * first Polygon marked selected, so the handlers see the selection that the polygons set on
  * themselves. A left press clears polygon selection and lets each polygon test the point; any
  * other button inserts a vertex into the selected polygon or starts a new polygon of the kind
- * chosen in the sidebar. Dragging moves the selected vertex and Delete removes it.
+ * chosen in the sidebar. Dragging moves the selected vertex and Delete removes it. When snapping
+ * is switched on in the sidebar (or with G), placed and dragged vertices land on the nearest grid
+ * point, and the arrow keys step the selected vertex to the next grid line; with snapping off the
+ * arrow keys move it by one unit.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -14,15 +17,22 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class VertexMode extends Mode {
     
+    static final int DEFAULT_GRID_SIZE = 16;
+    static final int MAX_GRID_SIZE = 256;
+    
     /**
      * The two radio buttons share one group, so exactly one polygon type is chosen for new
-     * polygons; Collision starts selected.
+     * polygons; Collision starts selected. Below them, the snap checkbox (off by default) and the
+     * grid size spinner control where new, dragged and stepped vertices land.
      */
     class VertexSidebar extends JPanel {
         public VertexSidebar() {
@@ -45,11 +55,29 @@
             playerCollisionButton.setAlignmentX(Component.CENTER_ALIGNMENT);
             group.add(playerCollisionButton);
             add(playerCollisionButton);
+            add(Box.createRigidArea(new Dimension(140, 10)));
+            
+            snapCheckBox = new JCheckBox("Snap to Grid");
+            snapCheckBox.setToolTipText("G toggles snapping; arrow keys step the selected vertex");
+            snapCheckBox.setAlignmentX(Component.CENTER_ALIGNMENT);
+            add(snapCheckBox);
+            
+            JLabel gridLabel = new JLabel("Grid Size");
+            gridLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+            add(gridLabel);
+            
+            // The model's lower bound of 1 keeps gridSize from ever returning zero.
+            gridSizeSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_GRID_SIZE, 1, MAX_GRID_SIZE, 1));
+            gridSizeSpinner.setAlignmentX(Component.CENTER_ALIGNMENT);
+            gridSizeSpinner.setMaximumSize(new Dimension(80, gridSizeSpinner.getPreferredSize().height));
+            add(gridSizeSpinner);
         }
     }
     
     JPanel sidebar;
     JRadioButton collisionButton, playerCollisionButton;
+    JCheckBox snapCheckBox;
+    JSpinner gridSizeSpinner;
     
     public VertexMode(Map map) {
         super(map);
@@ -97,6 +125,29 @@
             }
             return true;
         }
+        if(event.getKeyCode() == KeyEvent.VK_G) {
+            snapCheckBox.setSelected(!snapCheckBox.isSelected());
+            return true;
+        }
+        if(selectedPolygon() != null && selectedPolygon().selectedVertex() != null) {
+            // Arrow keys step to the next grid line in their direction when snapping is on, or by
+            // one unit when it is off; y grows downwards, so Up steps y down.
+            Vertex vertex = selectedPolygon().selectedVertex();
+            switch(event.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                vertex.x = stepDown(vertex.x);
+                return true;
+            case KeyEvent.VK_RIGHT:
+                vertex.x = stepUp(vertex.x);
+                return true;
+            case KeyEvent.VK_UP:
+                vertex.y = stepDown(vertex.y);
+                return true;
+            case KeyEvent.VK_DOWN:
+                vertex.y = stepUp(vertex.y);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -125,7 +176,7 @@
                 // Inserting at the selected vertex's index puts the new vertex just before it,
                 // e.g. selected at 2 puts the new one at 2 and shifts the old one to 3.
                 int index = selectedPolygon().getVertices().indexOf(selectedPolygon().selectedVertex());
-                Vertex vertex = new Vertex(x, y);
+                Vertex vertex = new Vertex(snap(x), snap(y));
                 vertex.selected = true;
                 // The new vertex becomes the only selected one, so a following drag moves it.
                 selectedPolygon().deselectAll();
@@ -139,7 +190,7 @@
                     polygon = new PlayerCollisionPolygon();
                 else
                     return false;
-                Vertex vertex = new Vertex(x, y);
+                Vertex vertex = new Vertex(snap(x), snap(y));
                 vertex.selected = true;
                 polygon.getVertices().add(vertex);
                 // Marking it selected lets selectedPolygon find it, so the next presses add
@@ -155,12 +206,51 @@
     @Override
     public boolean mouseDragged(MouseEvent event, int x, int y) {
         if(selectedPolygon() != null) {
-            // Writes the pointer position straight into the selected vertex.
-            selectedPolygon().selectedVertex().x = x;
-            selectedPolygon().selectedVertex().y = y;
-            return true;
-        }
-        return false;
+            // Writes the pointer position, rounded to the grid when snapping is on, straight into
+            // the selected vertex.
+            selectedPolygon().selectedVertex().x = snap(x);
+            selectedPolygon().selectedVertex().y = snap(y);
+            return true;
+        }
+        return false;
+    }
+
+    protected int gridSize() {
+        return ((Number) gridSizeSpinner.getValue()).intValue();
+    }
+    
+    /**
+     * Rounds a coordinate to the nearest grid line when snapping is on and returns it unchanged
+     * otherwise; halves round up, e.g. with a grid of 16, 23 gives 16, 24 gives 32, -8 gives 0
+     * and -9 gives -16.
+     */
+    protected int snap(int value) {
+        if(!snapCheckBox.isSelected())
+            return value;
+        int size = gridSize();
+        return (int) Math.round((double) value / size) * size;
+    }
+    
+    /**
+     * Moves a coordinate to the next grid line strictly above it when snapping is on, or one unit
+     * up otherwise; e.g. with a grid of 16, both 16 and 23 give 32.
+     */
+    protected int stepUp(int value) {
+        if(!snapCheckBox.isSelected())
+            return value + 1;
+        int size = gridSize();
+        return ((int) Math.floor((double) value / size) + 1) * size;
+    }
+    
+    /**
+     * Moves a coordinate to the next grid line strictly below it when snapping is on, or one unit
+     * down otherwise; e.g. with a grid of 16, 23 gives 16 and 16 gives 0.
+     */
+    protected int stepDown(int value) {
+        if(!snapCheckBox.isSelected())
+            return value - 1;
+        int size = gridSize();
+        return ((int) Math.ceil((double) value / size) - 1) * size;
     }
 
     protected void deselectAllPolygons() {
